Mock route playback can only be started or stopped. Once a route runs, every fix gives way to the next after its interval, so anyone checking how an app behaves at one spot has to write a special route file or race the clock.

Let callers pause playback on the current fix, resume it from there, and ask whether it is paused. Later fixes should not carry stale timestamps after a pause. Removing updates must still end a paused route. The paused state should last until playback is resumed, even across separate requests. Unpaused playback stays as it is.

The playback step feeds a fix to the client, sleeps for timeIntervalMillis and moves on. The only thing that can disturb that sleep is an interrupt from cancel(true), and that ends the task instead of holding it. So a caller can stop a route but has no means of keeping the mocked user at one position for as long as a manual check or a slow assertion needs.

The workaround today is to give one fix a very long interval in the route file. That fixes the waiting place and the waiting time before the run begins, which is no help when the interesting moment is only recognised while the route is playing. I want control from outside, on the provider object that callers already hold.

The smallest model that fits is a paused flag that the playback thread consults once per fix, right after its normal sleep. If the flag is clear, the step carries on as it does now. If it is set, the thread waits there until someone clears it. The position last fed stays in force, because nothing new is fed in the meantime.

I consider the alternative of freezing the interval itself, so that a pause 400 ms into a 1000 ms hold leaves 600 ms to serve after resuming. It means replacing Thread.sleep with a timed wait and doing remainder arithmetic. It also opens traps: wait(0) means wait forever, and a zero interval would no longer reach a call that notices an interrupt. Keeping the sleep untouched avoids all that, and the mocked position is the same during the hold either way.

The consequence is worth stating plainly in the documentation. A pause that starts and ends inside one interval changes nothing, since the user was standing still at that fix anyway. A pause that outlasts the interval lets the next fix go out as soon as playback resumes.

Timestamps are the part that would go wrong if I only added a wait. Wall-clock time is read once and then moved by the planned interval, and the elapsed realtime counter is moved the same way. After a four second pause, both would lag the real clocks by four seconds for the rest of the run, and a consumer that judges fixes by age would probably treat them as old. So the wait has to report how long it lasted, and that amount has to go into both clocks.

Take a route whose first two fixes are held for 1.0 s and 1.5 s, starting at time S. The present lines stamp the first three fixes S, S+1000 and S+2500 ms, whatever the caller would like. With the new step, and a pause requested at 400 ms and lifted at 5000 ms, the sleep ends at about 1000 ms and the wait lasts about 4000 ms. The step is then 5000 ms, so the second fix is stamped about S+5000 and the third about S+6500. Elapsed realtime for the second fix moves by about 5,000,000,000 ns, in agreement.

Take the same route with a pause at 200 ms lifted at 600 ms. The flag is clear again when the sleep returns, the wait returns 0, the step is exactly 1000 ms, and the stamps are S, S+1000 and S+2500 as today. A run that is never paused takes the same path, so its values match: the old code multiplies the truncated millisecond interval by 1000000L, and the new code does the same with an unchanged step.

At present the elapsed counter is advanced before the sleep, in the block that stamps the fix, while wall-clock time is advanced after it. The pause length is only known after the sleep, so I move the elapsed advance down beside the wall-clock one and feed both from a single stepMillis. That keeps them from drifting apart. I keep the JELLY_BEAN_MR1 check around the counter there, so older devices still never advance it.

For the waiting itself I use a private lock object with wait and notifyAll, not a polled volatile flag. Polling would either burn wakeups or resume late, and the measured pause would pick up that slack. The wait sits in a loop on the flag, because wait may return without a notification. It releases the lock while blocked, so a caller on the main thread can resume without being held up. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a pause.

Cancellation must still work while paused, otherwise removing updates would leave a thread parked for good. Object.wait throws InterruptedException just as Thread.sleep does, and I call it inside the same try, so cancel(true) from removeLocationUpdates ends a paused route through the existing catch. The comments beside that cancel call and beside the sleep speak only of the sleep, so both need to mention the pause.

The remaining question is how long the paused state lives. I treat it as a setting on the provider that only resuming clears, not as part of one run. Pausing before updates are requested therefore holds the route on its first fix, which is handy for a test that wants a fixed start. Removing updates and requesting them again also holds on the first fix until playback is resumed. The check follows every fix, including the last, so a route paused there does not finish until it is resumed. A paused route also keeps its background thread occupied until it is resumed or removed, and I say so in the documentation.

Nothing changes for existing callers. The factory builds the provider from a context, a route identifier, a repeat flag and a listener, and the existing tests request and then remove updates; none of that needs to know about pausing, because the flag starts false. I leave the constructor alone and do not add a paused argument, since calling the pause method straight after construction gives the same result.

Tests should pin down a few things. The paused query is false on a new provider, true after pausing and false after resuming, and pausing or resuming twice is harmless. With a short route, no second fix should reach the client while paused, and the second fix should arrive after resuming with its time moved by the interval plus the pause, compared with some tolerance. A further case should remove updates while paused and check that the task ends, and an unpaused run should keep its exact interval spacing.

@@ -78,6 +78,12 @@
     // Flag whether or not the location should repeat while mocked
     private boolean mRepeat;
 
+    // Guards mPlaybackPaused and wakes the playback thread when playback is resumed
+    private final Object mPlaybackLock = new Object();
+
+    // True while playback should hold on the current fix, only accessed under mPlaybackLock
+    private boolean mPlaybackPaused;
+
     
     /**
      * Provides location mocking from a JSON file.
@@ -291,8 +297,9 @@
         
         if (mMockLocationTask != null)
         {
-            // cancel(true) interrupts the playback sleep. onCancelled then clears
-            // mMockLocationStarted so a later request can play again.
+            // cancel(true) interrupts the playback sleep or a pause. onCancelled then clears
+            // mMockLocationStarted so a later request can play again. The paused state is kept,
+            // so after a pause that later request holds on its first fix until resumed.
             mMockLocationTask.cancel(true);
         }
     }
@@ -322,6 +329,70 @@
             {
                 startLocationUpdates();
             }
+        }
+    }
+
+    /**
+     * @return True if playback is paused, whether or not a route is currently playing.
+     */
+    public boolean isPlaybackPaused()
+    {
+        synchronized (mPlaybackLock)
+        {
+            return mPlaybackPaused;
+        }
+    }
+
+    /**
+     * Pauses playback on the current fix until {@link #resumePlayback()} is called. A pause that
+     * ends before the interval of the current fix is over has no effect on the route.
+     *
+     * The paused state belongs to the provider, not to a single request. When it is set before
+     * updates are requested, the route holds on its first fix. A paused route keeps its background
+     * thread until it is resumed or its updates are removed.
+     */
+    public void pausePlayback()
+    {
+        synchronized (mPlaybackLock)
+        {
+            mPlaybackPaused = true;
+        }
+    }
+
+    /**
+     * Resumes playback from the fix it was paused on. If the interval of that fix is already over,
+     * the next fix follows immediately. Does nothing when playback is not paused.
+     */
+    public void resumePlayback()
+    {
+        synchronized (mPlaybackLock)
+        {
+            mPlaybackPaused = false;
+            mPlaybackLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the playback thread for as long as playback is paused.
+     * @return The time spent waiting in milliseconds, 0 if playback was not paused.
+     * @throws InterruptedException If the playback task is cancelled during the pause.
+     */
+    private long waitWhilePaused() throws InterruptedException
+    {
+        synchronized (mPlaybackLock)
+        {
+            if (!mPlaybackPaused)
+            {
+                return 0;
+            }
+
+            long pauseStart = SystemClock.elapsedRealtime();
+            // wait() can return without a notification, so the flag is checked again each time.
+            while (mPlaybackPaused)
+            {
+                mPlaybackLock.wait();
+            }
+            return SystemClock.elapsedRealtime() - pauseStart;
         }
     }
 
@@ -413,8 +484,8 @@
                 }
                 
 
-                // Wall-clock time is read once and then advanced by the planned interval per fix,
-                // so fix timestamps follow the schedule even if a sleep runs long.
+                // Wall-clock time is read once and then advanced per fix by the planned interval
+                // plus any pause, so fix timestamps follow the schedule even if a sleep runs long.
                 long time = System.currentTimeMillis();
                 location.setTime(time);
                 
@@ -440,13 +511,9 @@
                         
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                         {
-                            // Elapsed timestamps advance by the same whole milliseconds as the
-                            // sleep below. An interval of 1.5 s moves elapsed realtime by
-                            // 1,500,000,000 ns, matching the 1500 ms sleep. Each fix carries the
-                            // value computed on the previous step.
+                            // Each fix carries the value computed at the end of the previous step,
+                            // where it is advanced together with the wall-clock time.
                             location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
-                            // Calculate next updateTimeNanos value
-                            elapsedRealtimeNanos += (long) (timeInterval * MILLISECONDS_PER_SECOND) * 1000000L;
                         }
 
                         // Set the time
@@ -477,13 +544,20 @@
                         {
                             // Wait for the update interval
                             long timeIntervalMillis = (long)(timeInterval * MILLISECONDS_PER_SECOND);
-                            // cancel(true) interrupts this sleep, which ends the task through the
-                            // catch below without the final removal of updates.
+                            // cancel(true) interrupts this sleep or the pause after it, which ends
+                            // the task through the catch below without the final removal of updates.
                             Thread.sleep(timeIntervalMillis);
-                            // Time moves after the sleep, so each fix carries the start time plus
-                            // the intervals of the fixes before it. Intervals of 1.0 s and 1.5 s
-                            // give start, start+1000 and start+2500 ms.
-                            time += (long)(timeInterval * MILLISECONDS_PER_SECOND);
+                            // A pause holds the route here, on the fix that was just mocked.
+                            long stepMillis = timeIntervalMillis + waitWhilePaused();
+                            // Both clocks move by the same step, so each fix carries the start time
+                            // plus the intervals and pauses before it. Intervals of 1.0 s and 1.5 s
+                            // give start, start+1000 and start+2500 ms. Holding the first fix for
+                            // 4000 ms more gives start, start+5000 and start+6500 ms.
+                            time += stepMillis;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                            {
+                                elapsedRealtimeNanos += stepMillis * 1000000L;
+                            }
                         }
                         catch (InterruptedException e)
                         {
